The executor factory tests repeat the same boilerplate in every case. Each choice check spells out the whole factory call and class comparison. Every row is written out as a single-entry map keyed by "id". Both behaviour tests repeat the two steps that build and start an executor against the shared task mocks. As a result, the point of each test (which writer maps to which executor, and which rows are expected to go where) is buried in setup. Please tidy the tests so each case reads as its intent. Every existing assertion and verification must stay exactly as strict.

The test class has three cases. All of them repeat small pieces of setup that have nothing to do with what the case is about. In mostSpecificWriterInterfaceWins there are six nearly identical lines, each of the form assertEquals(SomeExeImpl.class, ExeFactory.exeBatchFace(writer, 0).getClass()). Only the expected class and the writer vary. Each line is long enough that the pairing of writer interface to executor, which is the whole point, has to be read out of the middle of a call chain.

The two behaviour tests share a different repetition. Both call ExeFactory.exeBatchFace with a writer and a batch size. Both then call face.init(bean, tis, "job", new TimerParam()) with the same shared mocks, job name and fresh TimerParam. Neither test cares about the job name or the timer parameter. They only need a started executor for a given writer and batch size.

Rows are the third repetition. Every row in the file is Collections.singletonMap("id", n), and it appears seven times across the two behaviour tests. The IDU test also relies on the selectId stub reading "id" out of the map. So the shape of a row is a convention of the whole class, not of any single test.

I want three small private helpers. row(int id) returns a Map<String, Object> holding the single "id" entry, and rows(int... ids) builds a list of such rows in order. assertPicks(Class<?> expected, SaveWriter writer) asks the factory for a plain batch executor with batch size 0 and compares its class. started(SaveWriter writer, int batchSize) builds the executor and runs init against the shared bean and tis, then returns it. The helpers that touch the factory or init declare throws Exception, like the tests already do.

The writer parameter is typed as SaveWriter because the file already calls exeBatchFace with a variable declared as SaveWriter (the all mock). So calling it through a SaveWriter is known to compile. The mock interfaces BatchIDUWriter, BatchInsertWriter and the rest are passed straight to the same method. They are probably all sub-interfaces of SaveWriter, given its place under writer.base and the fact that a bare SaveWriter mock maps to SaveExeImpl as the fallback. That still has to hold for the helpers to compile when given those mocks.

I considered making assertPicks take the writer class and create the mock inside. That would fail for the all writer, which needs withSettings().extraInterfaces(BatchCompareWriter.class). Keeping the mock creation at the call site lets one helper serve all six lines. The exeCompareBatchFace check and the two assertThrows lines stay as they are. They call a different factory method with a mode string, and folding them into the same helper would hide that difference.

I also considered putting the construction and init into a @BeforeEach. The writer is a different mock in each test and is stubbed before the executor is built. The failed-batch test needs batch size 2 while the IDU test needs 0. So a per-test helper call fits better than shared setup.

For the rows, the equality the assertions rely on must not change. In the failed-batch test, r1 and r2 are stubbed with when(writer.insert(r1)) and when(writer.insert(r2)), and then verified with eq(r2). Mockito matches those by equals. row(1) is still a singleton map from "id" to 1, so it equals whatever map the executor hands back to the writer, exactly as before. I keep r1 and r2 as named locals because the stubs and the verify refer to them by identity of meaning. Only their construction goes through row.

The run call in that test currently passes Arrays.asList(r1, r2, Collections.singletonMap("id", 3)). With the helper it becomes Arrays.asList(r1, r2, row(3)). The input is still three rows with ids 1, 2 and 3. With batch size 2 the first batch is r1 and r2. The first stubbed executeInsert throws "dup", so that batch falls back to single inserts: r1 returns 1 and r2 throws "bad". The second batch holds only the id-3 row, and the second executeInsert returns 1. That yields one bean.error for r2 and two insertSuccess("t1", 1, 1) calls, which is what the existing verifications demand. Nothing in that flow depends on how the maps are built.

In the IDU test, gone becomes row(3), and the target data becomes Arrays.asList(row(1), gone). The source passed to run becomes rows(1, 2), a list of the id-1 and id-2 maps. Today that list is built with Arrays.asList over two singleton maps. The new one is an ArrayList. The executor only iterates it, probably, so the list type does not matter. The keys selectId produces from those rows are the same defaults built from 1 and 2. After end("t1"), the only target row without a matching source key is the id-3 row. The delete stub copies it into deleted, and assertEquals(Collections.singletonList(gone), deleted) still compares against the very same gone map.

Typing is a small side benefit. Today Collections.singletonMap("id", 1) relies on target typing to become Map<String, Object>, and inside Arrays.asList that inference is less direct. Because row returns Map<String, Object>, every list built from it is a List<Map<String, Object>> without any inference. That matches the deleted list and the casts in the addDeleteBatch stub.

No imports change. Collections is still needed for the helper body and for singletonList, Arrays for the remaining asList calls, ArrayList for rows and the deleted list, and SaveWriter is already imported. Every assertEquals, assertThrows and verify stays in place with the same arguments and counts, so no check is loosened. The comments about the batch split, the target holding ids 1 and 3, and deletion happening in end all remain true. The class-level comment about init and run still describes what started and the tests do.

After the change, the choice test reads as a table of writer-to-executor pairs. The failed-batch test names only the batch size 2 that drives its split. The IDU test shows source ids 1 and 2 against target ids 1 and 3 at a glance. New cases can be added with the same helpers without copying the init line again.

@@ -57,17 +57,43 @@
     private final TaskInfoService tis = mock(TaskInfoService.class);
     private final TaskBean bean = mock(TaskBean.class);
 
+    /** Builds a row keyed by "id", the single column every writer in these tests reads. */
+    private static Map<String, Object> row(int id) {
+        return Collections.singletonMap("id", id);
+    }
+
+    /** Builds one row per id, in the given order. */
+    private static List<Map<String, Object>> rows(int... ids) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(row(id));
+        }
+        return list;
+    }
+
+    /** Asks the factory for a plain batch executor and checks which implementation it chose. */
+    private static void assertPicks(Class<?> expected, SaveWriter writer) throws Exception {
+        assertEquals(expected, ExeFactory.exeBatchFace(writer, 0).getClass());
+    }
+
+    /** Builds the executor for the writer and starts it against the shared bean and tis. */
+    private ExeFace started(SaveWriter writer, int batchSize) throws Exception {
+        ExeFace face = ExeFactory.exeBatchFace(writer, batchSize);
+        face.init(bean, tis, "job", new TimerParam());
+        return face;
+    }
+
     @Test
     void mostSpecificWriterInterfaceWins() throws Exception {
-        assertEquals(IDUExeImpl.class, ExeFactory.exeBatchFace(mock(BatchIDUWriter.class), 0).getClass());
-        assertEquals(DeleteBeforeInsertExeImpl.class, ExeFactory.exeBatchFace(mock(BatchDeleteBeforeInsertWriter.class), 0).getClass());
+        assertPicks(IDUExeImpl.class, mock(BatchIDUWriter.class));
+        assertPicks(DeleteBeforeInsertExeImpl.class, mock(BatchDeleteBeforeInsertWriter.class));
         // One mock carries both BatchWriter and BatchCompareWriter; it selects SaveOrUpdateExeImpl
         // for plain runs and CompareExeImpl for the "all" compare mode.
         SaveWriter all = mock(BatchWriter.class, withSettings().extraInterfaces(BatchCompareWriter.class));
-        assertEquals(SaveOrUpdateExeImpl.class, ExeFactory.exeBatchFace(all, 0).getClass());
-        assertEquals(OnlyInsertExeImpl.class, ExeFactory.exeBatchFace(mock(BatchOnlyInsertWriter.class), 0).getClass());
-        assertEquals(InsertExeImpl.class, ExeFactory.exeBatchFace(mock(BatchInsertWriter.class), 0).getClass());
-        assertEquals(SaveExeImpl.class, ExeFactory.exeBatchFace(mock(SaveWriter.class), 0).getClass());
+        assertPicks(SaveOrUpdateExeImpl.class, all);
+        assertPicks(OnlyInsertExeImpl.class, mock(BatchOnlyInsertWriter.class));
+        assertPicks(InsertExeImpl.class, mock(BatchInsertWriter.class));
+        assertPicks(SaveExeImpl.class, mock(SaveWriter.class));
         assertEquals(CompareExeImpl.class, ExeFactory.exeCompareBatchFace(all, 0, "all").getClass());
         // Any other compare mode, or a writer without the compare interface, is rejected with
         // SysException.
@@ -78,17 +104,16 @@
     @Test
     void failedBatchIsWrittenRowByRow() throws Exception {
         BatchInsertWriter writer = mock(BatchInsertWriter.class);
-        Map<String, Object> r1 = Collections.singletonMap("id", 1);
-        Map<String, Object> r2 = Collections.singletonMap("id", 2);
+        Map<String, Object> r1 = row(1);
+        Map<String, Object> r2 = row(2);
         // The first executeInsert throws and later calls return 1, so only the first batch falls
         // back to single inserts.
         when(writer.executeInsert(any())).thenThrow(new IllegalStateException("dup")).thenReturn(1);
         when(writer.insert(r1)).thenReturn(1);
         when(writer.insert(r2)).thenThrow(new IllegalStateException("bad"));
         // Batch size 2 splits the three rows into r1 with r2, then the id-3 row alone.
-        ExeFace face = ExeFactory.exeBatchFace(writer, 2);
-        face.init(bean, tis, "job", new TimerParam());
-        face.run(Arrays.asList(r1, r2, Collections.singletonMap("id", 3)), "t1");
+        ExeFace face = started(writer, 2);
+        face.run(Arrays.asList(r1, r2, row(3)), "t1");
         // Row r2 fails on its own insert and is reported with that row, while r1 still goes in.
         verify(bean).error(anyString(), eq(r2), any());
         // Expects exactly two insertSuccess calls carrying ("t1", 1, 1) after the three rows.
@@ -101,10 +126,10 @@
         // Primary keys are built from each map's "id", so source and target rows match on that
         // value.
         when(writer.selectId(any())).thenAnswer(inv -> PrimaryKey.createDefaultPrimaryValue(((Map<?, ?>) inv.getArgument(0)).get("id")));
-        Map<String, Object> gone = Collections.singletonMap("id", 3);
+        Map<String, Object> gone = row(3);
         // The target holds ids 1 and 3 while the run sends ids 1 and 2, so only id 3 has no source
         // row.
-        when(writer.targetData()).thenReturn(Arrays.asList(Collections.singletonMap("id", 1), gone));
+        when(writer.targetData()).thenReturn(Arrays.asList(row(1), gone));
         // These stubs collect the queued deletes: addDeleteBatch records the row into the
         // BatchList, and executeDelete copies its delete list out.
         doAnswer(inv -> {
@@ -116,9 +141,8 @@
             deleted.addAll(((BatchList) inv.getArgument(1)).getDelete());
             return deleted.size();
         });
-        ExeFace face = ExeFactory.exeBatchFace(writer, 0);
-        face.init(bean, tis, "job", new TimerParam());
-        face.run(Arrays.asList(Collections.singletonMap("id", 1), Collections.singletonMap("id", 2)), "t1");
+        ExeFace face = started(writer, 0);
+        face.run(rows(1, 2), "t1");
         // Deletion of the unmatched target rows happens in end, after all source rows have been
         // seen.
         face.end("t1");
